The end-of-animation handling in the change animation listener is written out twice, once for the old holder's half and once for the new holder's. Clearing the view animator's listener, restoring alpha and translation, and the final call to dispatchFinishedWhenDone are identical in both copies. The only real difference is which holder is reported and with which flag. Any future fix to the cleanup has to be made in two places. The listener should express the shared cleanup once and isolate the per-holder difference, with exactly the same callbacks in the same order as today.

Today the listener branches on `id` with a `switch` in both callbacks. In `onAnimationEnd`, `case 0` clears the listener on `viewAnimator`, sets the item view's alpha to 1.0f and both translations to 0.0f, reports `dispatchChangeFinished(changeInfo.oldHolder, true)`, removes the old holder from `mChangeAnimations` and calls `dispatchFinishedWhenDone`. The `default` branch repeats every line, and only the holder and the boolean flag change. The explanatory comments sit only in the first branch, so a reader of the second branch does not see why the listener is cleared or why the removal has to come before `dispatchFinishedWhenDone`.

The duplication is the weakness. Five of the seven statements in each branch do not depend on the holder at all. If the reset is ever extended, say to restore scale or rotation as well, it is easy to update one branch and miss the other. The view would then be left half-transformed for only one side of a change animation, which is hard to notice.

I keep the behaviour and reshape the control flow. A small private predicate, `isOldHolder()`, holds the one decision the class makes: id 0 is the old holder and anything else is the new one. That matches the existing `switch`, where only `case 0` is special and `default` covers every other value. `onAnimationEnd` then runs the shared cleanup once. It branches with an `if` only around the two holder-specific calls, `dispatchChangeFinished` and the removal from `mChangeAnimations`, and calls `dispatchFinishedWhenDone` once afterwards. `onAnimationStart` uses the same predicate in place of its own `switch`.

I considered collapsing the holder choice into one conditional expression and passing it to a single `dispatchChangeFinished` call, with a second conditional for the flag. That would save a few more lines. But it mixes two conditionals that must stay in step, and it relies on the holder fields sharing a type for the conditional expression. An explicit `if`/`else` over the two calls keeps the pairing of holder and flag visible: old with true, new with false. I also considered a helper that takes the holder as a parameter. That would mean naming the holder type, which this class never imports, so I leave it out.

The order of calls must not change. Under the current lines, for id 0 the sequence is: setListener(null), setAlpha(1.0f), setTranslationX(0.0f), setTranslationY(0.0f), dispatchChangeFinished(oldHolder, true), remove(oldHolder), dispatchFinishedWhenDone(). Under the new lines, id 0 gives the same seven calls in the same order, because the shared reset comes first, the `if` branch supplies the two old-holder calls, and the finish call follows. For id 1 the current `default` branch gives the same reset, then dispatchChangeFinished(newHolder, false), remove(newHolder), dispatchFinishedWhenDone(). The new `else` branch produces exactly that. An unexpected id such as 5 still counts as the new holder, as `default` did.

The start callback is simpler. For id 0 it reports dispatchChangeStarting(oldHolder, true), and for any other id dispatchChangeStarting(newHolder, false). That holds before and after.

Nothing outside the class has to change. The public fields and the constructor signature stay as they are, and the new predicate is private. The comments move with the code they describe. The one about clearing the listener and the one about resetting the view now sit once above the shared statements. The note that `dispatchFinishedWhenDone` runs after the removal still holds, because the single finish call follows both branches of the `if`.

A test should build the listener with id 0 and with id 1, using a mocked animator, view and view property animator. It should fire `onAnimationStart` and `onAnimationEnd` and verify the ordered interactions: the listener cleared, alpha and translations reset, the right holder and flag reported, the right holder removed from `mChangeAnimations`, and `dispatchFinishedWhenDone` called last and exactly once. A third case with an id other than 0 or 1 should pin down that it behaves like the new holder.

@@ -27,45 +27,40 @@
         this.itemView = itemView;
     }
 
+    // Id 0 animates the old holder's view; every other id animates the new holder's.
+    private boolean isOldHolder() {
+        return this.id == 0;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.id) {
-            case 0:
-                // A ViewPropertyAnimator keeps its listener across later animations, so clearing
-                // it stops this listener firing for the next animation on the same view.
-                this.viewAnimator.setListener(null);
-                // Resetting to full opacity and zero offset leaves the view in its resting state
-                // even if it ended mid-fade or mid-slide.
-                this.itemView.setAlpha(1.0f);
-                this.itemView.setTranslationX(0.0f);
-                this.itemView.setTranslationY(0.0f);
-                this.itemAnimator.dispatchChangeFinished(this.changeInfo.oldHolder, true);
-                this.itemAnimator.mChangeAnimations.remove(this.changeInfo.oldHolder);
-                // Runs after the removal, so this holder is no longer in mChangeAnimations when
-                // the animator is asked to finish.
-                this.itemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                this.viewAnimator.setListener(null);
-                this.itemView.setAlpha(1.0f);
-                this.itemView.setTranslationX(0.0f);
-                this.itemView.setTranslationY(0.0f);
-                this.itemAnimator.dispatchChangeFinished(this.changeInfo.newHolder, false);
-                this.itemAnimator.mChangeAnimations.remove(this.changeInfo.newHolder);
-                this.itemAnimator.dispatchFinishedWhenDone();
-                return;
+        boolean oldItem = this.isOldHolder();
+        // A ViewPropertyAnimator keeps its listener across later animations, so clearing
+        // it stops this listener firing for the next animation on the same view.
+        this.viewAnimator.setListener(null);
+        // Resetting to full opacity and zero offset leaves the view in its resting state
+        // even if it ended mid-fade or mid-slide.
+        this.itemView.setAlpha(1.0f);
+        this.itemView.setTranslationX(0.0f);
+        this.itemView.setTranslationY(0.0f);
+        if (oldItem) {
+            this.itemAnimator.dispatchChangeFinished(this.changeInfo.oldHolder, true);
+            this.itemAnimator.mChangeAnimations.remove(this.changeInfo.oldHolder);
+        } else {
+            this.itemAnimator.dispatchChangeFinished(this.changeInfo.newHolder, false);
+            this.itemAnimator.mChangeAnimations.remove(this.changeInfo.newHolder);
         }
+        // Runs after the removal, so this holder is no longer in mChangeAnimations when
+        // the animator is asked to finish.
+        this.itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.id) {
-            case 0:
-                this.itemAnimator.dispatchChangeStarting(this.changeInfo.oldHolder, true);
-                return;
-            default:
-                this.itemAnimator.dispatchChangeStarting(this.changeInfo.newHolder, false);
-                return;
+        if (this.isOldHolder()) {
+            this.itemAnimator.dispatchChangeStarting(this.changeInfo.oldHolder, true);
+        } else {
+            this.itemAnimator.dispatchChangeStarting(this.changeInfo.newHolder, false);
         }
     }
 }
